The passcode-change screen only moves forward. After the user enters their current passcode, the prompt switches to the new passcode, and the Back button then leaves the screen entirely. This holds during both the new-passcode entry and its confirmation. A user who notices they mistyped the current passcode has two poor options. They can quit and start the screen again, or they can finish both new entries and wait for the server to reject them. Back during the new-passcode stage should return to the current-passcode prompt with everything cleared. Back at the first prompt should still leave the screen.

Today the screen keeps its progress in one piece of state: the `currentPasscode` string. Empty means the user is still on the first prompt. Non-empty means the first entry has been taken and later entries belong to the inherited confirm flow. `onPasscodeEntered` tests it with `StringUtils.isEmpty`, `onPasscodeReset` picks the title with the same test, and `onDismissed` clears it before resetting. So the step is implicit, and each place works out the prompt text again with its own ternary or literal.

The screen has no notion of going back a step. `onCancel` simply calls `finish()`. This class does not override hardware Back, so it falls to whatever the base activity does, which is probably to leave or to route into `onCancel`. Either way, once `currentPasscode` is filled there is no path back to the first prompt except an error from the server. An error reaches `onDismissed` through the `PasscodePresenter`, and a blocked response reaches it too. So a user who knows their first entry was wrong has two choices. They can type a new passcode twice and wait for a round trip that is bound to fail, or they can leave the screen.

I want the step to be explicit, with Back aware of it. I will introduce a small private enum with two constants, CURRENT and NEW, and have each constant carry the string resource of its prompt. The two existing resources, `Enter_your_current_passcode` and `Enter_your_new_passcode`, map one to one. A `step` field starting at CURRENT becomes the single thing that decides where an entry goes, which title shows and what Back does. `currentPasscode` stays, but only as the value to send. The rule becomes that it is empty whenever the step is CURRENT.

I considered keeping the empty-string test and just adding an `isEmpty` check in a Back handler. That would work for this one behaviour, but it leaves three places deciding the step and the prompt from a string's contents. Adding a fourth place to that pattern is how the title and the state drift apart. The enum puts the title mapping in one spot, and `setupViews`, `onPasscodeEntered` and `onPasscodeReset` all read `step.titleResId`. The confirm sub-step of the base flow stays entirely inside NEW. I do not know how the base class tracks its first and second entries, and I do not want this class to guess at it.

For going back I add one private method that clears `currentPasscode`, sets the step to CURRENT and then calls `onPasscodeReset()`. The order matters. `onPasscodeReset` now sets the title from `step`, so the step must already be CURRENT when the reset runs, or the new-passcode prompt would flash back. This is exactly what `onDismissed` did before, so `onDismissed` now just calls the method. The blocked path in the callback calls `onDismissed()` before starting the reset-or-blocked flow. It therefore keeps its current behaviour: if the user returns, entry starts at the current passcode.

Back itself I handle by overriding `onBackPressed`. When the step is NEW it returns to the current step and consumes the press. Otherwise it defers to `super.onBackPressed()`. I override Back rather than making `onCancel` step-aware because `onCancel` is probably what the close button triggers. The intent carries a `hasCloseButton` flag. "Close" should keep meaning leave the screen at any step, so `onCancel` keeps its `finish()`, and I add a comment saying so. Deferring to super at the CURRENT step keeps today's behaviour there whatever the base does. If the base routes Back to `onCancel`, that still finishes. If it uses the default Activity behaviour, that also finishes.

Back during the confirmation of the new passcode goes all the way to the current-passcode prompt, not just to the first new entry. The base confirm state is probably cleared by `super.onPasscodeReset()`, which the reset already calls, so nothing of the new passcode survives. Stopping halfway would need knowledge of the base flow's internal state. The current-passcode mistake is also the one this is meant to recover from. Starting cleanly from the top is predictable, and it costs the user at most one re-entry of the new passcode.

`onPasscodeEntered` becomes a plain check on `step == Step.CURRENT`. In that branch it stores `enteredPasscode`, moves the step to NEW, sets the title from the step and calls `clearPasscode()`. Otherwise it hands off to `super.onPasscodeEntered()` as before. `onPasscodeReset` keeps calling super first and then sets the title from the step. Its comment about a reset during the new-passcode step keeping the new-passcode prompt stays true and now reads directly off the step.

`onPasscodesMatch` does not change. It still sends `currentPasscode` as the password and `enteredPasscode` as the new password, and its comment still holds. With the new rule, reaching it means the step is NEW and `currentPasscode` was filled on the transition. I add no extra check there. The base flow only calls it after entries that this class passed through in the NEW step.

The header comment at the top and the class Javadoc describe the flow as strictly forward, so both need a sentence about Back. The old field comment, which says emptiness marks the step and lists three methods that test or clear it, becomes false and is replaced. The new field comments describe the step and the value separately.

Take a user who types 1111 as their current passcode, although it is really 1234. The screen stores 1111 and shows "Enter your new passcode". They type 5678, the base flow asks for confirmation, and they realise the mistake and press Back. Today the Back press leaves the screen, and the caller gets no RESULT_OK. With the change, `currentPasscode` becomes empty, the step becomes CURRENT, the reset clears the digits and the confirm state, and the title reads "Enter your current passcode". Typing 1234, then 5678 twice, sends password 1234 and newPassword 5678.

Take the same user pressing Back at the very first prompt. The step is CURRENT, so the override calls `super.onBackPressed()` and the screen behaves as it does now. A wrong current passcode that reaches the server still comes back through `onDismissed`. It lands on the current prompt with the value cleared, as before, and only the path to that state differs.

A Robolectric test should pin a few things down. After one full entry, a Back press leaves the activity unfinished and the title showing the current-passcode text. A second Back press then finishes it. A complete sequence after stepping back sends the second current entry, not the first. Calling `onCancel` in the NEW step still finishes the screen. The blocked response path should still show the current-passcode prompt when the user returns.

@@ -1,8 +1,10 @@
 /*
- * Runs a passcode change on the shared confirm-passcode screen. The first completed entry is kept
- * in currentPasscode and the prompt moves to the new passcode. Later entries go to the base
- * confirm flow, and onPasscodesMatch sends the current and new passcodes to the server. A blocked
- * response resets the entry through onDismissed before the reset-or-blocked path starts.
+ * Runs a passcode change on the shared confirm-passcode screen in two steps. In the CURRENT step the
+ * completed entry is kept in currentPasscode and the step moves to NEW. In the NEW step entries go
+ * to the base confirm flow, and onPasscodesMatch sends the current and new passcodes to the server.
+ * Back during the NEW step returns to the CURRENT step with everything cleared; Back in the CURRENT
+ * step and the close button leave the screen. A blocked response resets the entry through
+ * onDismissed before the reset-or-blocked path starts.
  */
 package com.jaltavo.gc.affinity.mgc.android;
 
@@ -27,7 +29,8 @@
 
 /**
  * Changes the passcode of the signed-in user: the current passcode first, then the new one twice;
- * the server checks the current one before it stores the new one.
+ * the server checks the current one before it stores the new one. Back while the new passcode is
+ * being entered or confirmed goes back to the current passcode prompt.
  */
 public class ChangePasswordActivity extends BaseConfirmPasscodeActivity implements PasscodePresenter.PasscodeView {
 
@@ -39,8 +42,27 @@
     private final UpdatePasswordCallback updateCallback = new UpdatePasswordCallback();
 
     /**
-     * Empty means the current passcode has not been entered yet; onPasscodeEntered,
-     * onPasscodeReset and onDismissed all test or clear it.
+     * The two steps of a change, each with its prompt. The base confirm flow, with its first entry
+     * and its confirmation, runs entirely inside NEW.
+     */
+    private enum Step {
+        CURRENT(R.string.Enter_your_current_passcode),
+        NEW(R.string.Enter_your_new_passcode);
+
+        private final int titleResId;
+
+        Step(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The step in progress; it decides where an entry goes, which prompt is shown and what Back does.
+     */
+    private Step step = Step.CURRENT;
+
+    /**
+     * The passcode entered in the CURRENT step; it is empty whenever step is CURRENT.
      */
     private String currentPasscode = "";
     private PasscodePresenter errorHandler;
@@ -95,16 +117,17 @@
         super.setupViews();
         forgotPasswordView.setVisibility(View.GONE);
         touchIdView.setVisibility(View.GONE);
-        titleView.setText(R.string.Enter_your_current_passcode);
+        titleView.setText(step.titleResId);
     }
 
     @Override
     protected void onPasscodeEntered() {
-        // When no current passcode is stored, this entry is that passcode: it is kept, the prompt
-        // changes and the digits are cleared, so the base flow sees only the entries after it.
-        if (StringUtils.isEmpty(currentPasscode)) {
+        // In the CURRENT step this entry is the current passcode: it is kept, the step and prompt
+        // move on and the digits are cleared, so the base flow sees only the entries after it.
+        if (step == Step.CURRENT) {
             currentPasscode = enteredPasscode;
-            titleView.setText(R.string.Enter_your_new_passcode);
+            step = Step.NEW;
+            titleView.setText(step.titleResId);
             clearPasscode();
         } else {
             super.onPasscodeEntered();
@@ -116,7 +139,7 @@
         super.onPasscodeReset();
         // The prompt follows the step in progress, so a reset during the new-passcode step keeps
         // asking for the new passcode, not the current one.
-        titleView.setText(StringUtils.isEmpty(currentPasscode) ? R.string.Enter_your_current_passcode : R.string.Enter_your_new_passcode);
+        titleView.setText(step.titleResId);
     }
 
     @Override
@@ -138,13 +161,36 @@
      */
     @Override
     public void onDismissed() {
-        // Clearing it before the reset makes onPasscodeReset show the current-passcode prompt.
+        returnToCurrentStep();
+    }
+
+    /**
+     * Back during the new-passcode step, including its confirmation, goes to the current-passcode
+     * step instead of leaving, so a mistyped current passcode can be entered again without opening
+     * the screen anew. Back in the current-passcode step leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.NEW) {
+            returnToCurrentStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the current passcode and any digits of the new one, and asks for the current passcode again.
+     */
+    private void returnToCurrentStep() {
         currentPasscode = "";
+        step = Step.CURRENT;
+        // The step changes before the reset so onPasscodeReset shows the current-passcode prompt.
         onPasscodeReset();
     }
 
     @Override
     protected void onCancel() {
+        // Closing leaves the change at any step; only Back steps back.
         finish();
     }
 
